Repository settings say exactly where the repository database lives, but nothing built from them can say so in readable form. The only readable label is the display name, so two Oracle repositories that share a name on different servers look the same.

Callers should be able to ask the repository properties for a short location: host, port and database name, or for Oracle the service name or SID. A full Oracle connect descriptor should be boiled down to the same form, any other connect string shown as written, and null returned when nothing is configured. Existing names and connection settings must not change.

The constructor receives everything needed to say where the repository is. In the Oracle branch it passes on the connect descriptor, the service name and the SID, and in the other branch it passes on the database name. All of that goes straight into `connectionProperties` and is never put into words. Someone who wants to tell a person which server is meant has to take the connection properties apart again.

The nearest thing to a label is `getDisplayName`, which returns the configured name, in some cases with the database name in brackets after it. The database name is set only in the non-Oracle branch, so an Oracle repository probably never gets a suffix. Two Oracle repositories both called Prod, one on db01 and one on db02, both read as "Prod". `RepositoryManager` logs that display name when it initialises a repository, so such a log line cannot tell the two apart.

Extending the display name itself is tempting, but I rule it out. `RepositoryFactory` passes it to `setName` on the repository object, so a longer text would travel wherever that name goes, perhaps into saved data. The location therefore becomes a separate piece of information with its own accessor, `getLocation`, and whoever wants both can combine them.

I compute the location in the constructor and keep it in a final field. The constructor already decides between Oracle and the rest, and that is the same decision the text depends on, so each branch sets its own location next to the settings it describes. Working it out later from `connectionProperties` would mean repeating the branch and leaning on getters of that class whose behaviour I would first have to check.

For the plain case the form is host, colon, port, slash, database. With host db01, port 1433 and database iwc, the present lines only store the database name, and no accessor yields a readable address. With the new lines `getLocation` returns "db01:1433/iwc". For Oracle with host db01, port 1521 and service name orcl it returns "db01:1521/orcl", and with only the SID ORCL it returns "db01:1521:ORCL". The slash for a service and the colon for a SID follow the usual Oracle thin driver notation, so a DBA can see which of the two is configured.

If both a service name and a SID are configured, the service name is the one shown. A location needs one database name, and the service name is the usual way to address an Oracle database today. Both values still reach `connectionProperties` exactly as before, so this choice only affects the text.

The connect descriptor is the harder part. Returning it untouched would be simple, but a full descriptor is a long nested expression, often spread over several lines, and useless in a log line or a heading. Its few interesting facts are the same ones the plain settings carry. So I pick out the address blocks and, from the whole descriptor, the service name or SID, and feed them through the same formatting.

Take a descriptor with the addresses rac1 and rac2, both on port 1521, and the service name orcl. The present lines hand that string to `setOracleConnectionString` and nothing more. The new lines still do that, and the location becomes "rac1:1521,rac2:1521/orcl". Every address is listed, because showing only the first would suggest a single server where there is a cluster.

I match whole ADDRESS blocks first and then look for HOST and PORT inside each, instead of collecting hosts and ports in one pass over the descriptor. The order of the entries inside an address is free, and a port may be missing, so a single pass could pair a host with its neighbour's port. The pattern wants an equals sign right after ADDRESS, apart from spaces, so ADDRESS_LIST is not mistaken for an address. Matching ignores case and tolerates blanks and line breaks around names and values, since people lay these strings out by hand.

Not every connect string is a nested descriptor. It may be a net service alias such as PRODREPO, or a short form such as db01:1521/orcl. Neither contains an address block, so the location is then the string as written, which is already short. The same fallback covers a descriptor whose addresses give no host. This is deliberately not a full parser for Oracle's syntax: if several descriptions sit in one string, the addresses are all listed but only the first service name is used.

When a connect descriptor is configured it alone decides the location, and the separate host, port, service name and SID are not mixed in. The comment in the Oracle branch calls the service name and SID override properties, so it still has to be checked which one `ConnectionProperties` prefers when both are given. If it lets the separate values win, this rule should follow it. I prefer a text with one clear source over a blend that may match no real connection.

Missing values need care because the text is built by joining. Without a port the host stands alone, so "db01/iwc" and not "db01:null/iwc". Without a host the database name stands alone, without a database the address stands alone, and with neither the result is null. I keep null instead of an invented word such as unknown, so callers can choose their own wording. A port that is configured as 0 would be shown as 0, since the code only leaves out an absent one.

The port reaches the formatting helper in two shapes: as text cut from a descriptor, and in whatever type the settings use, which is probably numeric. Accepting an `Object` there covers both without a conversion at each call, and string concatenation does the rest. Emptiness is tested with `StringUtils.isNotEmpty`, already in use in this class for the driver override, so empty and null settings are treated alike.

Tests should pin the plain form for a non-Oracle type, the Oracle form with a service name, with only a SID, and with both. For descriptors they should cover one address, two addresses, PORT placed before HOST, lower-case names, line breaks, and an alias that comes back unchanged. Absent host, port and database each deserve a case, as does the null result when all are absent. One more check should confirm that `getDisplayName` and the values in the connection properties are the same for settings with and without a descriptor as they are today, because this feature only adds a description.

@@ -3,7 +3,8 @@
  * exposes identity and naming details derived from them. Oracle repositories take a connect
  * descriptor, service name and SID, while other types take a database name. The authentication
  * scheme is always set to password. The driver class comes from an explicit override when one is
- * present, or else is chosen from the server type.
+ * present, or else is chosen from the server type. A short, readable location of the repository
+ * database is derived from the same settings.
  */
 package com.zaltadex.iwc.core;
 
@@ -16,13 +17,25 @@
 import com.zaltadex.ignite.common.utils.StringUtils;
 import com.telletix.dpa.credentials.domain.CredentialsSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepositoryProperties
 {
     private final DatabaseType dbType;
     private final String displayName;
     private final String guid;
+
+    // One address block of an Oracle connect descriptor, e.g.
+    // "(ADDRESS=(PROTOCOL=TCP)(HOST=db01)(PORT=1521))". The group holds the entries inside it.
+    private static final Pattern DESCRIPTOR_ADDRESS = Pattern.compile(
+            "\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))*)\\s*\\)", Pattern.CASE_INSENSITIVE );
+
+    // Readable location of the repository database, null when the settings do not give one.
+    private final String location;
     
     // Repository connection info.
     private final ConnectionProperties connectionProperties;
@@ -48,10 +61,12 @@
             // Oracle-specific override properties
             connectionProperties.setServiceName( p.getServiceName() );
             connectionProperties.setOracleSID( p.getSID() );
+            this.location = describeOracleLocation( p );
         }
         else
         {
             connectionProperties.setDatabaseName( p.getDatabaseName() );
+            this.location = joinLocation( formatAddress( p.getHost(), p.getPort() ), "/", p.getDatabaseName() );
         }
 
         // Socket timeout is set only when configured, leaving the ConnectionProperties default
@@ -131,6 +146,14 @@
         }
     }
 
+    // Says where the repository database lives, e.g. "db01:1433/iwc", "db01:1521/orcl" for an
+    // Oracle service or "db01:1521:ORCL" for an Oracle SID. Returns null when neither a host nor
+    // a database is configured.
+    public String getLocation()
+    {
+        return location;
+    }
+
     public String getGuid()
     {
         return guid;
@@ -147,4 +170,76 @@
         }
         return repositoryName;
     }
+
+    // A connect descriptor carries its own address, so the separate settings count only without one.
+    private static String describeOracleLocation( CommonRepositoryProperties p )
+    {
+        String descriptor = p.getOracleConnectDescriptor();
+        if ( StringUtils.isNotEmpty( descriptor ) )
+        {
+            return describeConnectDescriptor( descriptor );
+        }
+        return joinOracleLocation( formatAddress( p.getHost(), p.getPort() ), p.getServiceName(), p.getSID() );
+    }
+
+    // Reduces a descriptor to its addresses and database, e.g. "rac1:1521,rac2:1521/orcl".
+    private static String describeConnectDescriptor( String descriptor )
+    {
+        List<String> addresses = new ArrayList<>();
+        Matcher matcher = DESCRIPTOR_ADDRESS.matcher( descriptor );
+        while ( matcher.find() )
+        {
+            String entries = matcher.group( 1 );
+            String address = formatAddress( findEntry( entries, "HOST" ), findEntry( entries, "PORT" ) );
+            if ( address != null )
+            {
+                addresses.add( address );
+            }
+        }
+
+        if ( addresses.isEmpty() )
+        {
+            return descriptor; // An alias or a short connect string is readable as it is
+        }
+        return joinOracleLocation( String.join( ",", addresses ),
+                findEntry( descriptor, "SERVICE_NAME" ), findEntry( descriptor, "SID" ) );
+    }
+
+    // Returns the value of the first "(name=value)" entry in the text, or null if there is none.
+    private static String findEntry( String text, String name )
+    {
+        Pattern entry = Pattern.compile( "\\(\\s*" + name + "\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE );
+        Matcher matcher = entry.matcher( text );
+        return matcher.find() ? matcher.group( 1 ) : null;
+    }
+
+    // The port is text when it comes from a descriptor and has its configured type otherwise.
+    private static String formatAddress( String host, Object port )
+    {
+        if ( StringUtils.isNotEmpty( host ) )
+        {
+            return port == null ? host : host + ":" + port;
+        }
+        return null;
+    }
+
+    // The service name is preferred over the SID when both are known.
+    private static String joinOracleLocation( String address, String serviceName, String sid )
+    {
+        if ( StringUtils.isNotEmpty( serviceName ) )
+        {
+            return joinLocation( address, "/", serviceName );
+        }
+        return joinLocation( address, ":", sid );
+    }
+
+    // Leaves out the separator when either side is missing.
+    private static String joinLocation( String address, String separator, String database )
+    {
+        if ( StringUtils.isNotEmpty( database ) )
+        {
+            return address == null ? database : address + separator + database;
+        }
+        return address;
+    }
 }
